The side questionnaire asks for many body measurements, the short-term goals, the eating preferences, the exercise frequency and several body photos. None of this is kept until the final upload chain succeeds. If the user backs out, gets interrupted, or the system kills the page, everything typed or picked since the page opened is lost. The next visit shows only the last submitted record. Unsent input should survive leaving the page and come back on the next visit. After a successful submission, nothing stale should come back.

Today the page fills itself in two ways. In `initData`, if the local store holds a "RecentProject" value from an earlier submission, it calls `setSynchronousData(1)`. It then rebuilds the goal and diet labels from the stored id lists, puts the stored frequency into `mEdtFrequency`, and swaps the grid's list for the stored "BodyImages". Besides that there is only the explicit sync button. Input is only written back to the store inside the `uploadReport` → `uploadBodyHistory` → `uploadHeightWeight` chain, each step on a successful server reply. Anything entered and not yet submitted exists only in adapter lists, two string fields and an EditText, so it is gone the moment the activity is destroyed.

That is costly here. Opening the camera or gallery, or the goal and preference pickers, sends the user through other activities, which invites process death. Filling in every questionnaire row and all the photo slots is the most tedious form in this part of the app. Losing it to a stray back press is the awkwardness I want to remove.

The plan is a single draft record per store, kept under its own new key. It holds the answer values in adapter order, the two selected-id JSON strings, the frequency text and the image paths. I write it in `onPause` and read it at the end of `initData`. `onPause` covers every way of leaving: the back arrow wired to `onBackClick`, the system back, moving to a picker activity, and the app going to the background before a kill. Writing on every text change would be noisier and would still need a pause hook for the photo and picker paths, so pausing is the one natural point.

For the stored shape I use a small private static class serialised with Gson, which the page already uses for everything else it persists. I store it through the same `LocalDataStore.save(key, value, "", "1")` and `queryValue(key, "", "1")` calls the page already makes for "RecentProject" and friends. None of the existing keys or their formats change, so the submitted-record path and anything on the server side that depends on it stay as they are. The draft key is new and only this page reads it.

Restoring the selections needs the same id-to-label conversion that `initData` already does twice, once for short-term goals and once for eating preferences. Those two copies are nearly identical nested loops. I pull them into one helper that takes the id JSON and the option list and returns the comma-joined labels. `initData` and the draft restore then share it. The helper keeps the existing ordering, which is the order of the options rather than the order of the ids. For ids "[2,1]" against options with index 1 and then 2, the result is the label of index 1, a comma, then the label of index 2, exactly as the current loops produce.

There is one deliberate difference in the helper. If the id JSON does not parse into a list, because it is empty or malformed, the current loops either iterate a null list or Gson itself throws. The helper returns an empty label instead. A draft written by a page that was closed before any preference was picked has a null id field. I guard that at the call site, but I do not want a malformed stored value to take the whole page down during restore.

Precedence: the draft is applied after the submitted record and after `setSynchronousData(1)`, so it wins. That is right, because a draft only exists when the user worked past the last successful submission. Each answer is overwritten only when the draft has a non-empty value. The goal and preference ids are only taken when present, and the frequency is taken as saved. If the adapter has a different number of rows than the draft, I copy the common prefix and leave the rest alone, instead of indexing past either list.

Image paths need care. Camera and editor results come back as a local file path built from "path" plus "name". A draft could point at a file that has since been cleaned up. When a restored entry starts with "/" and the file no longer exists, I put an empty string in that slot. `canSubmit` already treats empty entries as unfilled, so the submit button stays disabled until the photo is retaken. Entries that are not local paths are kept as they are, the same way the stored "BodyImages" list is restored today.

I also want to avoid turning every visit into a draft write. If the user opens the page with a submitted record, looks at it and leaves, saving would create a draft identical to the record. A later height or weight saved elsewhere would then be masked by that stale copy. So at the end of `initData` I remember the JSON snapshot of what was loaded, with or without a draft. `saveDraft` writes only when the current snapshot differs from the last one written, and then updates that remembered value. An untouched page writes nothing. If the user edits and then undoes the edit, the undone state is simply written again, which restores to the same values.

Clearing: once `uploadHeightWeight` gets its successful reply, the whole chain has been stored. At that point I set a submitted flag and overwrite the draft key with an empty string, which `TextUtils.isEmpty` treats as "no draft" on the next open. The flag matters because `finish()` comes right after and triggers `onPause`, which must not write the just-submitted state back as a draft. If an earlier step of the chain fails, the callbacks return early as they do now, no clearing happens, and the draft remains for a retry. If the user leaves while an upload is still in flight, `onPause` writes a draft first. A success that arrives later still clears it, which is the right final state.

A concrete case under the current code: no record yet, and the user enters all rows, picks two goals, types "3" as the frequency, adds one photo and presses back. On reopening, every row, both labels, the frequency and the grid are back to their blank defaults. With the change, `onPause` stores the answers, a "[..]" id string for the goal picker, frequency "3" and the photo path. On reopening, the rows, the goal label, "3" and the photo are restored, and `isSureSubmit` runs so the button colour matches. Second case: a user who already submitted opens the page and leaves without touching anything. Today nothing is written. With the change nothing is written either, because the snapshot equals the remembered one.

`restoreDraft` runs before `initListener`, so setting the frequency text does not fire the TextWatcher. `restoreDraft` calls `isSureSubmit` itself, and that call works at that point just as the existing one inside the record branch does. A malformed draft string is caught as a `JsonSyntaxException` and treated as absent, so the page opens normally. That exception type needs its import from Gson, which the file already depends on.

A test should pin down several things. A round trip through pause and recreate keeps answers, both id strings with their labels, the frequency and the image list. A draft is cleared, and not rewritten, after the full successful submission chain. A page opened and closed without changes writes no draft. A missing local image file comes back as an empty slot. A draft with fewer answer entries than the adapter leaves the extra rows untouched.

Callers that open this page with or without a "code" extra get the same screen as before. The only visible difference is that unsent input reappears, which is the point of the change. The code 200 flow with its action sheet and the 201 result is not touched.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.adapter.training.QuestionnaireAdapter;
@@ -57,6 +58,7 @@
 
 /**
  * 问卷确认页面
+ * 未提交的填写内容会在离开页面时保存为草稿，下次进入时恢复，提交成功后清除
  */
 public class SideQuestionnaireActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,6 +99,18 @@
     private int code;
     private List<SideQuestionBean> data;
     private int selPos;//选择的图片位置
+    /**
+     * 草稿在本地存储中的键
+     */
+    private static final String DRAFT_KEY = "SideQuestionnaireDraft";
+    /**
+     * 最近一次加载或保存的草稿 JSON，内容未变化时不重复保存
+     */
+    private String mLastDraftJson;
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,12 @@
         initListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * @For 传值
      */
@@ -145,38 +165,12 @@
             String DietPreferenceStr = localDataStore.queryValue("DietPreference", "", "1");
             String FitnessFrequncyStr = localDataStore.queryValue("FitnessFrequency", "", "1");
             String BodyImagesStr = localDataStore.queryValue("BodyImages", "", "1");
-            List<Integer> RecentProjectlist = new Gson().fromJson(RecentProjectStr, new TypeToken<List<Integer>>() {
-            }.getType());
-
-            String RecentProject = "";
-            for (EatingPreferencesBean bean : EatingPreferencesRepository.getInstance().getShortTermGoals(this, 0)) {
-                for (int i : RecentProjectlist) {
-                    if (i == bean.index) {
-                        if (!RecentProject.equals("")) {
-                            RecentProject = RecentProject + ",";
-                        }
-                        RecentProject = RecentProject + bean.value;
-                    }
-                }
-            }
-            mTvShortTermGoals.setText(RecentProject);
-
-            List<Integer> DietPreferencelist = new Gson().fromJson(DietPreferenceStr, new TypeToken<List<Integer>>() {
-            }.getType());
-            String DietPreference = "";
-            for (EatingPreferencesBean bean : EatingPreferencesRepository.getInstance().getEatingPreferences(this, 0)) {
-                for (int i : DietPreferencelist) {
-                    if (i == bean.index) {
-                        if (!DietPreference.equals("")) {
-                            DietPreference = DietPreference + ",";
-                        }
-                        DietPreference = DietPreference + bean.value;
-                    }
-                }
-            }
+            mTvShortTermGoals.setText(buildDisplayText(RecentProjectStr,
+                    EatingPreferencesRepository.getInstance().getShortTermGoals(this, 0)));
             mShortTermGoalsId = RecentProjectStr;
             mEatingPreferencesId = DietPreferenceStr;
-            mTvEatingPreferences.setText(DietPreference);
+            mTvEatingPreferences.setText(buildDisplayText(DietPreferenceStr,
+                    EatingPreferencesRepository.getInstance().getEatingPreferences(this, 0)));
 
             mEdtFrequency.setText(FitnessFrequncyStr);
             List<String> BodyImagesList = new Gson().fromJson(BodyImagesStr, new TypeToken<List<String>>() {
@@ -187,6 +181,96 @@
             mImageGridAdapter.notifyDataSetChanged();
             isSureSubmit();
         }
+        restoreDraft();
+    }
+
+    /**
+     * @For 把已选项序号的 JSON 转成以逗号分隔的显示文字，顺序与选项列表一致
+     */
+    private String buildDisplayText(String idsJson, List<EatingPreferencesBean> options) {
+        List<Integer> ids;
+        try {
+            ids = new Gson().fromJson(idsJson, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            ids = null;
+        }
+        if (ids == null) {
+            return "";
+        }
+        String text = "";
+        for (EatingPreferencesBean bean : options) {
+            for (int i : ids) {
+                if (i == bean.index) {
+                    if (!text.equals("")) {
+                        text = text + ",";
+                    }
+                    text = text + bean.value;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @For 恢复上次未提交的草稿，草稿比已提交的记录更新，因此覆盖之
+     */
+    private void restoreDraft() {
+        LocalDataStore localDataStore = new LocalDataStore(this, "");
+        String draftStr = localDataStore.queryValue(DRAFT_KEY, "", "1");
+        QuestionnaireDraft draft = null;
+        if (!TextUtils.isEmpty(draftStr)) {
+            try {
+                draft = new Gson().fromJson(draftStr, QuestionnaireDraft.class);
+            } catch (JsonSyntaxException e) {
+                draft = null;
+            }
+        }
+        if (draft == null) {
+            mLastDraftJson = new Gson().toJson(buildDraft());
+            return;
+        }
+
+        if (draft.answers != null) {
+            List<SideQuestionBean> answers = mQuestionnaireAdapter.getData();
+            int count = Math.min(answers.size(), draft.answers.size());
+            for (int i = 0; i < count; i++) {
+                String value = draft.answers.get(i);
+                if (!TextUtils.isEmpty(value)) {
+                    answers.get(i).value = value;
+                }
+            }
+            mQuestionnaireAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(draft.shortTermGoals)) {
+            mShortTermGoalsId = draft.shortTermGoals;
+            mTvShortTermGoals.setText(buildDisplayText(draft.shortTermGoals,
+                    EatingPreferencesRepository.getInstance().getShortTermGoals(this, 0)));
+        }
+        if (!TextUtils.isEmpty(draft.eatingPreferences)) {
+            mEatingPreferencesId = draft.eatingPreferences;
+            mTvEatingPreferences.setText(buildDisplayText(draft.eatingPreferences,
+                    EatingPreferencesRepository.getInstance().getEatingPreferences(this, 0)));
+        }
+        if (draft.frequency != null) {
+            mEdtFrequency.setText(draft.frequency);
+        }
+        if (draft.images != null) {
+            List<String> imageList = mImageGridAdapter.getData();
+            imageList.clear();
+            for (String path : draft.images) {
+                //本地图片已被删除时清空该位置，需要重新选择
+                if (path == null || (path.startsWith("/") && !new java.io.File(path).exists())) {
+                    imageList.add("");
+                } else {
+                    imageList.add(path);
+                }
+            }
+            mImageGridAdapter.notifyDataSetChanged();
+        }
+
+        mLastDraftJson = new Gson().toJson(buildDraft());
+        isSureSubmit();
     }
 
 
@@ -449,6 +533,48 @@
     }
 
 
+    /**
+     * @For 收集当前填写内容
+     */
+    private QuestionnaireDraft buildDraft() {
+        QuestionnaireDraft draft = new QuestionnaireDraft();
+        draft.answers = new ArrayList<>();
+        for (SideQuestionBean bean : mQuestionnaireAdapter.getData()) {
+            draft.answers.add(bean.value);
+        }
+        draft.shortTermGoals = mShortTermGoalsId;
+        draft.eatingPreferences = mEatingPreferencesId;
+        draft.frequency = mEdtFrequency.getText().toString();
+        draft.images = new ArrayList<>(mImageGridAdapter.getData());
+        return draft;
+    }
+
+    /**
+     * @For 保存草稿，内容与上次相同或已提交时不保存
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String json = new Gson().toJson(buildDraft());
+        if (json.equals(mLastDraftJson)) {
+            return;
+        }
+        LocalDataStore localDataStore = new LocalDataStore(this, "");
+        localDataStore.save(DRAFT_KEY, json, "", "1");
+        mLastDraftJson = json;
+    }
+
+    /**
+     * @For 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        LocalDataStore localDataStore = new LocalDataStore(this, "");
+        localDataStore.save(DRAFT_KEY, "", "", "1");
+        mLastDraftJson = null;
+    }
+
     private void showNoDataDialog() {
         CancelableDialog cancelableDialog = new CancelableDialog(this, R.style.ActionSheetDialogStyle);
         cancelableDialog.setDismissible(true);
@@ -620,6 +746,8 @@
 
                 if(shouldReturnResult == 1)
                     setResult(201);
+
+                clearDraft();
 
                 ToastUtil.show(getResources().getString(R.string.save_success));
                 finish();
@@ -741,4 +869,30 @@
 
         return true;
     }
+
+    /**
+     * 本页面未提交的填写内容
+     */
+    private static class QuestionnaireDraft {
+        /**
+         * 问卷各项的值，与适配器顺序一致
+         */
+        List<String> answers;
+        /**
+         * 短期目标已选项序号的 JSON
+         */
+        String shortTermGoals;
+        /**
+         * 饮食偏好已选项序号的 JSON
+         */
+        String eatingPreferences;
+        /**
+         * 锻炼频率
+         */
+        String frequency;
+        /**
+         * 图片路径
+         */
+        List<String> images;
+    }
 }
